A ClientFactory.Builder cannot safely be built more than once. Each call to build adds another copy of every interceptor, call adapter and converter to the builder's shared state. It also writes the looked-up version, locale and Gson defaults back into the builder's fields. A second factory from the same builder therefore runs every interceptor twice, including a default token interceptor holding the first build's session values, and it keeps the first build's locale. The same happens if a failed build is retried. Each build should produce a clean client with one set of interceptors and freshly resolved defaults.

Right now the Builder holds two long-lived objects as final fields: a Retrofit.Builder and an OkHttpClient.Builder, both created once with the Builder itself. Every call to build appends to them. The user agent, Accept-Language and request id interceptors go onto the OkHttp builder, followed by either the supplied or a newly made TokenInterceptor and then the success interceptor. The Retrofit builder gets the validation call adapter and the parameter map, Joda time and Gson converters. Nothing is ever taken away. The client and the Retrofit instance that come out of the first build are fine, but the builders they came from are left full.

The second problem is the resolved defaults. When versionCode is null, build fetches both version values from VersionService and stores them in the fields. It does the same with Locale.getDefault() for locale, with Build.MODEL for model, with Build.VERSION.RELEASE for systemVersion and with the default Gson for gson. The field comment says a null field "gets a default", but after the first build those fields are no longer null, so later builds never look the values up again.

Here is what that means in practice. Take a Builder with context, baseUrl and a success interceptor set, on a device whose locale is en_US. The first build gives a client whose application interceptors are the user agent, Accept-Language, request id, default token and success interceptors, five in all, and locale is now stored as en_US. Now suppose the device locale changes to de_DE and the same Builder is built again. Today the second client has ten interceptors, with the whole first set in front of a second set. Its user agent string still ends in "en_US" because the field was stored. Retrofit's converter list reads parameter map, Joda, Gson, parameter map, Joda, Gson. The success interceptor runs twice on every call, so the broadcast is probably sent twice. The first TokenInterceptor still carries the session key, device code and session id read during the first build. Depending on whether it sets or adds its values, the stale ones probably either go out alongside the new ones or get overwritten by them. Neither is what the comment promises when it says those values "stay fixed for this client".

A retried build breaks the same way. The success interceptor check throws only after the user agent, language, request id and token interceptors have already gone onto the shared OkHttp builder. A caller who catches that RuntimeException, calls addSuccessInterceptor and builds again gets two copies of those four. The baseUrl and context checks come early enough not to leave anything behind, but the success check and the versionName and locale checks all run after state has already been changed.

Many fragments construct a fresh Builder inline and build it once, and those are unaffected. At least one caller keeps a builder variable and chains baseUrl onto it before building. If that builder is a field or is reused across screens, it probably hits exactly this. Either way, the Builder should not depend on every caller knowing it is single-use.

The fix I want is to make build a pure function of the Builder's settings. Everything build derives lives in locals. That means a resolvedVersionCode and resolvedVersionName pair, resolvedLocale, resolvedModel, resolvedSystemVersion and resolvedGson, each starting from the field and falling back exactly as today. The OkHttpClient.Builder becomes a local made inside build, and I keep the name clientBuilder so the token and success interceptor lines stay as they are. The Retrofit builder becomes a new Retrofit.Builder() right where the Retrofit instance is assembled. The two final fields go away. They are private and only build used them, so no caller can notice.

I considered two other ways. One is to clear the shared builders at the start of build. OkHttp exposes a mutable interceptors() list, but relying on Retrofit's converter and call adapter lists being mutable is brittle, and clearing them still does nothing about the stored defaults. The other is to throw on a second build. That would turn a quiet duplication into a crash for any caller that reuses a builder, which is worse than making reuse correct. Fresh locals cost an allocation or two per build, and build is called once per client anyway.

Order and messages have to stay exactly as they are. The context check, the UtilityService lookup, the baseUrl check, the versionCode and versionName checks, the locale check and finally the success interceptor check still run in that order and throw the same texts. The VersionService rule also stays. If versionCode is missing, both values come from VersionService, even if versionName was set. If versionCode is present, versionName is checked as it is. No setter exists today for versionCode, versionName, locale, model, systemVersion or gson, so in practice they are always null on entry, and for a single build the results are identical to today. The user agent for "Field App", 1.4, code 27, X1, Android 13 and en_US is still "Field-App 1.4 rv:27 (X1; Android 13; en_US)". The interceptor order, main-thread callback executor, call adapter and converter order are unchanged.

There is one small behavioural difference. The default Gson is no longer cached in the field after the first build, so every build creates its own. It is built from the same adapters and exclusion strategy, so serialisation is the same. If a caller ever does set gson, the local starts from that value and it is used as given.

Under the new code, the second build in the example above looks up Locale.getDefault() again and gets de_DE. The user agent ends in "de_DE", the Accept-Language interceptor is created with de_DE, and the client has exactly five interceptors. The TokenInterceptor is newly constructed from the UtilityService values read during this build. The failed-then-retried build also gives a clean client, because the failed attempt's local builder is simply dropped.

Several comments have to follow the change. The top-of-file description should say that build fills defaults without storing them back and that one Builder can make several factories. The field comment about the version, locale, model and system version values should say that the default applies to that build only and the field stays null. The version comment in build should mention that all defaults go into locals. The places where the fresh OkHttp and Retrofit builders are created should each get a line explaining why they are made there. The comment about the token interceptor's values staying fixed for this client becomes accurate as written, so I leave it.

A test should build the same Builder twice and check the second client. One way is to point the base URL at a local mock server and make one call through a service from the second factory. The success interceptor, standing in as a counting interceptor, should fire once, and a recording token interceptor supplied through addTokenInterceptor should see exactly one request. A second case should change Locale.setDefault between the two builds and assert that the second request's User-Agent ends in the new locale. A third should build without a success interceptor, catch the RuntimeException, add one and build again, and assert a single pass through each interceptor.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit-based factory for web service interfaces. The nested Builder gathers settings,
- * and build checks the required ones, fills defaults from the device and app, and assembles an
- * OkHttp client with its header, logging, token and success interceptors. That client goes into a
+ * and build checks the required ones, fills defaults from the device and app without storing them
+ * back, and assembles a fresh OkHttp client with its header, logging, token and success
+ * interceptors. Because build leaves the Builder as it found it, one Builder may build several
+ * factories, each with a single set of interceptors and converters. That client goes into a
  * Retrofit instance with a validation-handling call adapter and parameter map, Joda time and Gson
  * converters. context, baseUrl and a success interceptor must be set before build, or it throws
  * RuntimeException. The resulting factory's create then turns service interfaces into working
@@ -46,19 +48,21 @@
 public class ClientFactory {
 
 	public static final class Builder {
-		private final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-		private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		/**
 		 * Only used for the default TokenInterceptor; ignored when addTokenInterceptor has
 		 * supplied one.
 		 */
 		private String body = null;
+		/**
+		 * Read in build; a null one means that build makes the default Gson for itself.
+		 */
 		private Gson gson;
 		private Context context;
 		private String baseUrl;
 		/**
 		 * The version, locale, model and system version fields are read in build, where a null one
-		 * gets a default.
+		 * gets a default for that build only; the field itself stays null, so a later build looks
+		 * the default up again.
 		 */
 		private Integer versionCode;
 		private String versionName;
@@ -83,57 +87,68 @@
 			}
 
 			// Both version values come from VersionService only when versionCode is missing, so a
-			// preset versionName is replaced in that case and checked as is otherwise.
-			if (versionCode == null) {
+			// preset versionName is replaced in that case and checked as is otherwise. Every
+			// default below goes into a local, so the Builder's own fields keep what the caller set
+			// and a later build looks the defaults up again.
+			Integer resolvedVersionCode = versionCode;
+			String resolvedVersionName = versionName;
+			if (resolvedVersionCode == null) {
 				VersionService versionService = new VersionService(context);
-				versionCode = versionService.getVersionCode();
-				versionName = versionService.getVersionName();
-			}
-
-			if (versionCode == null) {
+				resolvedVersionCode = versionService.getVersionCode();
+				resolvedVersionName = versionService.getVersionName();
+			}
+
+			if (resolvedVersionCode == null) {
 				throw new RuntimeException("ClientFactory.versionCode must be set!");
 			}
 
-			if (versionName == null) {
+			if (resolvedVersionName == null) {
 				throw new RuntimeException("ClientFactory.versionName must be set!");
 			}
 
-			if (locale == null) {
-				locale = Locale.getDefault();
-			}
-
-			if (locale == null) {
+			Locale resolvedLocale = locale;
+			if (resolvedLocale == null) {
+				resolvedLocale = Locale.getDefault();
+			}
+
+			if (resolvedLocale == null) {
 				throw new RuntimeException("ClientFactory.locale must be set!");
 			}
 
-			if (model == null) {
-				model = Build.MODEL;
-			}
-			if (model == null) {
-				model = "Unknown";
-			}
-
-			if (systemVersion == null) {
-				systemVersion = Build.VERSION.RELEASE;
-			}
-			if (systemVersion == null) {
-				systemVersion = "0";
+			String resolvedModel = model;
+			if (resolvedModel == null) {
+				resolvedModel = Build.MODEL;
+			}
+			if (resolvedModel == null) {
+				resolvedModel = "Unknown";
+			}
+
+			String resolvedSystemVersion = systemVersion;
+			if (resolvedSystemVersion == null) {
+				resolvedSystemVersion = Build.VERSION.RELEASE;
+			}
+			if (resolvedSystemVersion == null) {
+				resolvedSystemVersion = "0";
 			}
 
 			// For example, app name "Field App", version 1.4 with code 27, model "X1", Android 13
 			// and locale en_US give "Field-App 1.4 rv:27 (X1; Android 13; en_US)"; spaces in the
 			// app name become hyphens.
 			String userAgent = String.format("%s %s rv:%d (%s; Android %s; %s)",
-			        context.getString(R.string.app_name).replace(" ", "-"),versionName, versionCode,
-					model, systemVersion, locale.toString());
+			        context.getString(R.string.app_name).replace(" ", "-"),resolvedVersionName, resolvedVersionCode,
+					resolvedModel, resolvedSystemVersion, resolvedLocale.toString());
 
 			UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(context, userAgent, skipLoggingNetworkErrors);
+			// Each build starts from a fresh OkHttp builder, so building twice from one Builder,
+			// or again after a failed build, does not stack a second copy of every interceptor
+			// onto the new client.
+			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 			// OkHttp runs application interceptors in the order added, so the user agent, language
 			// and request id interceptors see the request before the token and success
 			// interceptors, and the request id timing covers those later ones and the network
 			// call.
 			clientBuilder.addInterceptor(userAgentInterceptor)
-				.addInterceptor(AcceptLanguageInterceptor.create(locale))
+				.addInterceptor(AcceptLanguageInterceptor.create(resolvedLocale))
 				.addInterceptor(new RequestIdInterceptor());
 
 			// A supplied token interceptor replaces the default one, whose session key, device
@@ -158,8 +173,9 @@
 
 			// The default Gson handles Joda types, byte arrays and Uri through the listed adapters
 			// and skips fields marked JsonIgnore.
-			if (gson == null) {
-				gson = new GsonBuilder()
+			Gson resolvedGson = gson;
+			if (resolvedGson == null) {
+				resolvedGson = new GsonBuilder()
 						.registerTypeAdapter(byte[].class, ByteArrayTypeAdapter.INSTANCE)
 						.registerTypeAdapter(DateTime.class, DateTimeTypeAdapter.INSTANCE)
 						.registerTypeAdapter(Duration.class, DurationTypeAdapter.INSTANCE)
@@ -175,14 +191,16 @@
 			// must come before Gson, which accepts any type.
 			// Callbacks run on the main thread, where the screens' views live, whatever platform
 			// Retrofit detects.
-			Retrofit retrofit = retrofitBuilder
+			// A new Retrofit builder per build keeps the call adapter and converters from piling
+			// up when one Builder builds more than once.
+			Retrofit retrofit = new Retrofit.Builder()
                     .client(clientBuilder.build())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(ValidationHandlingCallAdapterFactory.INSTANCE)
                     .addConverterFactory(ParameterMapConverterFactory.INSTANCE)
 					.addConverterFactory(JodaTimeConverterFactory.INSTANCE)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(GsonConverterFactory.create(resolvedGson))
                     .build();
 
 			return new ClientFactory(retrofit);
